On API levels 1 to 4 the helper for supported preview sizes always hands back null, so every caller has to special-case old devices. It should instead report the one size the camera is known to support there, its current preview size.

Today the supported-preview-sizes helper calls CapsuleAPI5 when isAPI5OrHigher() is true. Otherwise it returns null, and the javadoc says so. The reason is that Camera.Parameters only gained a way to list supported sizes in API 5. The gap is that null carries no information. A preview class that picks the best size from the list has nothing to choose from on those devices and has to fall back on its own. Both preview classes store the result in mSupportedPreviewSizes, so that fallback logic is probably repeated in each of them.

Camera.Parameters.getPreviewSize() has existed since API 1. On an old device it gives the size the camera is actually using. That size is a safe answer: the camera already runs with it, so it is certainly supported. I return it inside a one-element list so callers get the same shape on every API level. I do not build a table of guessed common sizes, because that could offer sizes the hardware rejects. The old branch calls only an API 1 method. That keeps to the class's rule that anything newer than the running level goes through a separate per-API class, so nothing breaks class verification on old Dalvik.

I use a mutable ArrayList rather than an immutable wrapper, in case a caller sorts or prunes the list. That needs one new import, java.util.ArrayList. If getPreviewSize() returns null, the list stays empty instead of holding a null entry. The javadoc has to be rewritten, because "returns always null" would no longer be true. On API 5 and higher the CapsuleAPI5 result passes through untouched, so whatever that returns today is still returned.

Example: on an API 4 device whose parameters report a 480x320 preview size, the helper returns null today. Afterwards it returns a list with exactly that one 480x320 size. On an API 8 device both versions return the CapsuleAPI5 list. A test should pin down three things: the single-element list below API 5, an empty list when no preview size is set, and an unchanged result at API 5 and above.

@@ -7,6 +7,7 @@
 import android.view.Display;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,15 +168,24 @@
 	}
 
 	/**
-	 * retrieves the supported preview sizes from the parameters of the camera on api 5+ on api 1-4 returns always null
+	 * retrieves the supported preview sizes from the parameters of the camera on api 5+. On api 1-4, where the list
+	 * cannot be queried, returns a list holding only the current preview size of the parameters
 	 * 
 	 * @param parameters
 	 *            the parameters to retrieve the supported preview size from
-	 * @return the supported sizes or null for lower api levels
+	 * @return the supported sizes, or on lower api levels a list with the current preview size (empty if none is set)
 	 */
 	public static List<Camera.Size> getSupportedPreviewSizes(Camera.Parameters parameters) {
-		// Callers must handle null on API 1-4.
-		return isAPI5OrHigher() ? CapsuleAPI5.instance().getSupportedPreviewSizes(parameters) : null;
+		if (isAPI5OrHigher()) {
+			return CapsuleAPI5.instance().getSupportedPreviewSizes(parameters);
+		}
+		// Below API 5 only the current preview size is known, so it is offered as the single choice.
+		List<Camera.Size> sizes = new ArrayList<Camera.Size>();
+		Camera.Size current = parameters.getPreviewSize();
+		if (current != null) {
+			sizes.add(current);
+		}
+		return sizes;
 	}
 
 	/**
